Each row of the order timeline is described twice: one switch on the status code decides which views show, what colour the result text gets and whether the pass icon appears, and a second switch sets the texts. The two lists of codes have to be kept in step by hand, and the S2, P2 and P5 contact handling is copied three times. Rows with a status the app does not know keep the title and result of whatever row the view showed before. A row with no status at all crashes the list. Each status should be described in one place. Unknown or missing statuses should show empty status texts instead of stale ones.

Today convert rebinds the view fields and calls updateStatusViews. That method hides every optional view, then switches on bean.appStatus to turn some of them back on and to pick the result colour and the pass icon. Back in convert, a second switch on the same string sets the title, the result text and the few bean-dependent texts. Every code has to appear in both switches with matching intent, and nothing in the code ties the two lists together. Adding a stage means touching two places, and forgetting one leaves a row half styled.

The duplication shows most in the three contact stages. S2, P2 and P5 each set a name text, a phone text and the same base64 photo decode, and they differ only in the two labels. S2 uses 车评师： and 电话：, while P2 and P5 use 联系人： and 联系人电话：. In updateStatusViews those three codes also share the same four visibility and colour lines.

There are two real faults in the current lines, not just an awkward layout. The first is the default branch. It sets no title and no result text, and the views are recycled, so a row with a code outside the list keeps whatever the previous row left there. Take a recycled view that last showed a D2 row, now bound to a bean whose appStatus is P7. hideOptionalViews hides the contract blocks and the pass icon is cleared, but the title still reads 终审通过 and the result still reads 您的审核已通过,请您确认以下合同信息. The text is still green. That misstates the order's stage.

The second fault is a null appStatus. The comment in convert warns that it must not be null, but the first switch on it is actually in updateStatusViews, which convert calls first. A switch on a null String throws NullPointerException there, so one bad row from the server takes down the whole list.

I want each known code described once, as data. A nested enum, OrderStatus, has one constant per code. Each constant holds the title, the fixed result text, the colour resource for the result text, whether the pass icon shows, a bit mask of the optional views it turns on, and, for the contact stages, the two contact labels. A2 and P8 get separate constants with identical arguments. The constant names are then exactly the codes, and fromCode can match on name() without a special case. fromCode returns null for a null code or any code without a constant, and both callers treat null as the unknown case.

The view flags, SHOW_TEL, SHOW_ADDRESS, SHOW_LOAN_TERM, SHOW_LOAN_AMOUNT, SHOW_BORROW_INFO, SHOW_CONDITIONS and SHOW_NONE, are private static final ints on the adapter rather than on the enum. Enum constant arguments are evaluated before any static field declared later in the enum body, so a simple-name reference to the enum's own static fields would be an illegal forward reference. The outer class's constants avoid that. The contact views are not a flag. A stage shows them exactly when it has contact labels, so hasContact() decides both their visibility and whether convert fills them. That keeps the two facts from drifting apart.

I considered keeping the two switches and only adding a clearing step for the default branch. That would fix the stale texts but leave the paired lists as they are. I also considered a map from code string to a small holder object. An enum gives the same lookup, and it lets convert keep a switch for the few stages that need bean data, checked against the same constants. Those stages are T1 and T2 for logging and the loan amount and term, D2 for the contract, P6 for the conditions text, and A2 and P8 for the text built from borrowerName.

With the enum, updateStatusViews keeps everything up to and including the indicator logic. After that it looks up the status and returns early when there is none, so unknown rows keep only the views hideOptionalViews leaves alone, as before. Otherwise it turns on each flagged view, shows the photo, name and phone when the status has a contact, applies the colour and adds the pass icon only where showsPass is set. The flags and colours map one to one onto the old branches. T1 and D1 show the tel bar in orange. T2 shows the tel bar, address, loan term and amount in green with the icon. D2 shows the borrower info and conditions in green with the icon. S2, P2 and P5 show the contact views in orange. The remaining codes only get orange.

convert does the same lookup. For an unknown status it sets the title and result to empty strings. For a known one it sets the title from the constant and the result text when the constant has one. A2 and P8 carry null there, and their text, borrowerName followed by 的借款申请已放款, is set in the switch. The contact stages go through bindContact, which builds the two texts from the labels and decodes the photo only when commissionerIcon is not empty, as each copy did. The D2 contract lines move unchanged into bindContract, including the rate example in the comment and the semicolon replacement. That keeps convert short.

P6 and the loaned stages used to set the conditions block to GONE explicitly in convert. None of those constants carry SHOW_CONDITIONS, and hideOptionalViews already hides the block, so the result is the same without those calls. P6 still sets the conditions text from borrowConditions even though the block stays hidden. It still throws on a null borrowConditions, as it does today, and I leave that as is because this task is only about status handling.

Here is a known code under both versions. A P5 row with commissionerName set to a name N and a phone number X shows 抵押，保险 as title and 抵押登记办理中 as result, in orange. It shows 联系人：N and 联系人电话：X, with the photo, name and phone views visible and no pass icon. The old branches produce exactly that. A T2 row still gets 最高可贷金额：followed by availLoanAmount and 万元, the loan term line, green text with the pass icon, and the T2 log entry.

The unknown P7 row from before now shows an empty title and an empty result, plus its own handleDate and indicator. A bean with a null appStatus no longer throws. It takes the same path and shows the same empty texts. Its listeners are attached as before, since those lines sit after the status handling.

The file header and the convert Javadoc describe the two-switch arrangement, so both need rewording. The comment in convert about a null appStatus throwing is replaced, because that no longer holds. No public name changes. setBorrowerName, setContactInfo, updateStatusViews, dialPhone, phoneNumber and formatPlainNumber keep their signatures, so the listeners and the activity are unaffected.

A test should bind each of the fourteen codes and compare the visible set, the result colour, the presence of the pass icon, and the title and result texts against today's output. It should bind a D2 row and then an unknown code into the same view and check that both texts are empty. It should also bind a bean with a null appStatus and check that nothing throws. Another case worth pinning is that fromCode returns null for a lower-case t1, since the match is on the exact name.

@@ -1,8 +1,9 @@
 /*
  * Binds one status row of an order's timeline list. For each row, convert first rebinds the
- * adapter's view fields to that row's layout. updateStatusViews then hides the optional views and
- * shows only those that the row's appStatus code needs, and convert's own switch fills in that
- * code's texts and contact photo. The contact number, office name and borrower name are
+ * adapter's view fields to that row's layout. Each known appStatus code is described once by an
+ * OrderStatus constant: updateStatusViews hides the optional views and shows only those that the
+ * constant names, and convert sets its texts and contact photo. Unknown or missing codes get empty
+ * status texts. The contact number, office name and borrower name are
  * adapter-wide state that the setters store and every later bind reads. Phone views get new click
  * listeners on each bind, and dialPhone hands a number to a confirm dialog.
  */
@@ -90,6 +91,18 @@
     TextView mTvAddress;
     @BindView(R.id.view_line_top)
     View mViewLineTop;
+
+    /**
+     * Optional views an OrderStatus can turn back on after hideOptionalViews. They live here rather
+     * than in the enum so the enum constants can name them.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_TEL = 1;
+    private static final int SHOW_ADDRESS = 1 << 1;
+    private static final int SHOW_LOAN_TERM = 1 << 2;
+    private static final int SHOW_LOAN_AMOUNT = 1 << 3;
+    private static final int SHOW_BORROW_INFO = 1 << 4;
+    private static final int SHOW_CONDITIONS = 1 << 5;
     /**
      * Number shown in the contact bar of every row, set through setContactInfo; until then the
      * bar's text is empty.
@@ -126,117 +139,55 @@
 
     /**
      * ButterKnife.bind must run first, because until then the fields still point at the views of
-     * whichever row was bound last. updateStatusViews then settles visibility and colour, and the
-     * switch below only sets texts and the photo.
+     * whichever row was bound last. updateStatusViews then settles visibility and colour from the
+     * row's OrderStatus, and the code below sets the title, the result text and the few texts that
+     * depend on the bean.
      */
     @Override
     protected void convert(final ViewHolder holder, final OrderDetailInfo.DataBean.ResponseBean.ListBean bean) {
         ButterKnife.bind(this, holder.getConvertView());
         updateStatusViews(holder, bean); // bind layout view
-        // appStatus must not be null, since switching on a null String throws
-        // NullPointerException; codes not listed fall to default and get no status texts.
-        switch (bean.appStatus) {
-            case "T1":
-
-                mCommpanyOrderDetailHeadTitleTxt.setText("初审中");
-                mCommpanyOrderDetailResultTxt.setText("我们尽快为您反馈初审结果");
-                AppLogger.log("orderDetail", "T1");
-
-                break;
-            case "T2":
-                mCommpanyOrderDetailHeadTitleTxt.setText("初审通过");
-                mCommpanyOrderDetailResultTxt.setText("您的初审已通过");
-                mItemContentTextview.setText("最高可贷金额：" + bean.availLoanAmount + "万元");
-                mTvLoanterm.setText("借款期限：" + bean.borrowMonthRange + "个月");
-                AppLogger.log("orderDetail", "T2");
-                break;
-            case "S1":
-                mCommpanyOrderDetailResultTxt.setText("我们将尽快为您安排评车，请注意接听电话！");
-                mCommpanyOrderDetailHeadTitleTxt.setText("评车待分配");
-                break;
-            case "S2":
-                mCommpanyOrderDetailResultTxt.setText("评车师已分配，请保持电话畅通。");
-                mTvPersonName.setText("车评师：" + bean.commissionerName);
-                mTvPersonPhone.setText("电话：" + bean.commissionerPhone);
-                mCommpanyOrderDetailHeadTitleTxt.setText("评车中");
-                // The icon is decoded only when present. If it is empty, the image view stays
-                // empty, as updateStatusViews cleared it.
-                if (!TextUtils.isEmpty(bean.commissionerIcon)) {
-                    Bitmap bitmap = BitmapCodec.decodeBase64ToBitmap(bean.commissionerIcon);
-                    mCommpanyOrderDetailIconImg.setImageBitmap(bitmap);
-                }
-                break;
-            case "D1":
-                mCommpanyOrderDetailHeadTitleTxt.setText("终审审批中");
-                mCommpanyOrderDetailResultTxt.setText("您的资料已提交，我们将尽快为您反馈终审结果，请您耐心等待！");
-                break;
-            case "D2":
-                mCommpanyOrderDetailHeadTitleTxt.setText("终审通过");
-                mCommpanyOrderDetailResultTxt.setText("您的审核已通过,请您确认以下合同信息");
-                mTvOrDetailBorName.setText("借款人：" + borrowerName);
-                mTvOrDetailBorMoney.setText("借款金额(万):" + bean.borrowAmount);
-
-                // The rate is held as a fraction and shown as a percent. Example: 0.0125 times 100
-                // is 1.25, and formatPlainNumber drops any trailing zeros, so the row shows
-                // 借款月利率：1.25%.
-                BigDecimal borrowRate = new BigDecimal(bean.borrowRate);
-                BigDecimal hundred = new BigDecimal("100");
-                mTvOrDetailMonthRate.setText("借款月利率：" + formatPlainNumber(borrowRate.multiply(hundred) + "") + "%");
-
-                mTvOrDetailBorDeadline.setText("借款期限(月):" + bean.borrowMonth);
-                // Conditions arrive separated by semicolons and each becomes its own line, so a;b
-                // shows as a and b on two lines; borrowConditions must not be null here, since
-                // replace on null throws.
-                mTvOrderDetailCon.setText(bean.borrowConditions.replace(";", "\n"));
-                break;
-            case "P1":
-                mCommpanyOrderDetailHeadTitleTxt.setText("待公证");
-                mCommpanyOrderDetailResultTxt.setText("我们将尽快为您安排面签公证，请注意接听电话！");
-                break;
-            case "P2":
-                mCommpanyOrderDetailHeadTitleTxt.setText("公证");
-                mCommpanyOrderDetailResultTxt.setText("请您尽快办理面签公证");
-                mTvPersonName.setText("联系人：" + bean.commissionerName);
-                mTvPersonPhone.setText("联系人电话：" + bean.commissionerPhone);
-                // Same optional photo decoding as in S2; with no icon the photo stays cleared.
-                if (!TextUtils.isEmpty(bean.commissionerIcon)) {
-                    Bitmap bitmap = BitmapCodec.decodeBase64ToBitmap(bean.commissionerIcon);
-                    mCommpanyOrderDetailIconImg.setImageBitmap(bitmap);
-                }
-                break;
-            case "P3":
-                mCommpanyOrderDetailHeadTitleTxt.setText("待抵押");
-                mCommpanyOrderDetailResultTxt.setText("");
-                break;
-            case "P4":
-                mCommpanyOrderDetailHeadTitleTxt.setText("待抵押");
-                mCommpanyOrderDetailResultTxt.setText("我们将尽快为您安排抵押登记");
-                break;
-            case "P5":
-                mCommpanyOrderDetailHeadTitleTxt.setText("抵押，保险");
-                mCommpanyOrderDetailResultTxt.setText("抵押登记办理中");
-                mTvPersonName.setText("联系人：" + bean.commissionerName);
-                mTvPersonPhone.setText("联系人电话：" + bean.commissionerPhone);
-                if (!TextUtils.isEmpty(bean.commissionerIcon)) {
-                    Bitmap bitmap = BitmapCodec.decodeBase64ToBitmap(bean.commissionerIcon);
-                    mCommpanyOrderDetailIconImg.setImageBitmap(bitmap);
-                }
-                break;
-            case "P6":
-                mCommpanyOrderDetailHeadTitleTxt.setText("放款中");
-                mCommpanyOrderDetailResultTxt.setText("抵押登记及保险业务已办理，请等待放款");
-                mTvOrderDetailCon.setText(bean.borrowConditions.replace(";", "\n"));
-                mLlOrDetailBorContions.setVisibility(View.GONE);
-                break;
-            // A2 and P8 share the loaned texts, which read the adapter-wide borrowerName.
-            case "A2":
-            case "P8":
-                mCommpanyOrderDetailHeadTitleTxt.setText("已放款");
-                mCommpanyOrderDetailResultTxt.setText(borrowerName + "的借款申请已放款");
-                mLlOrDetailBorContions.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        OrderStatus status = OrderStatus.fromCode(bean.appStatus);
+        if (status == null) {
+            // A missing or unknown appStatus gets empty status texts rather than whatever the
+            // recycled view showed for an earlier row; its optional views are already hidden.
+            mCommpanyOrderDetailHeadTitleTxt.setText("");
+            mCommpanyOrderDetailResultTxt.setText("");
+        } else {
+            mCommpanyOrderDetailHeadTitleTxt.setText(status.title);
+            // Only A2 and P8 have no fixed result text; theirs is built from borrowerName below.
+            if (status.resultText != null) {
+                mCommpanyOrderDetailResultTxt.setText(status.resultText);
+            }
+            // S2, P2 and P5 carry a named contact, shown with their own labels.
+            if (status.hasContact()) {
+                bindContact(bean, status);
+            }
+            switch (status) {
+                case T1:
+                    AppLogger.log("orderDetail", "T1");
+                    break;
+                case T2:
+                    mItemContentTextview.setText("最高可贷金额：" + bean.availLoanAmount + "万元");
+                    mTvLoanterm.setText("借款期限：" + bean.borrowMonthRange + "个月");
+                    AppLogger.log("orderDetail", "T2");
+                    break;
+                case D2:
+                    bindContract(bean);
+                    break;
+                case P6:
+                    // The conditions text is filled although P6 keeps the conditions block hidden;
+                    // borrowConditions must not be null here, since replace on null throws.
+                    mTvOrderDetailCon.setText(bean.borrowConditions.replace(";", "\n"));
+                    break;
+                // A2 and P8 share the loaned texts, which read the adapter-wide borrowerName.
+                case A2:
+                case P8:
+                    mCommpanyOrderDetailResultTxt.setText(borrowerName + "的借款申请已放款");
+                    break;
+                default:
+                    break;
+            }
         }
         // Listeners are replaced on every bind, so a recycled view's phone text always acts on the
         // bean it now shows rather than on an earlier row's.
@@ -280,55 +231,41 @@
             mCommpanyOrderDetailIndicatorPoint.setImageResource(R.drawable.order_detail_point_defult);
         }
         // Only visibility, text colour and the pass icon are decided here, while texts come from
-        // convert. T2 and D2 use green with the pass icon and the other listed codes use orange.
-        // Unknown codes show only the views that hideOptionalViews leaves alone.
-        switch (bean.appStatus) {
-            case "T1":
-            case "D1":
-                mCommpanyOrderDetailTelRl.setVisibility(View.VISIBLE);
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_org));
-                break;
-            case "T2":
-                mCommpanyOrderDetailTelRl.setVisibility(View.VISIBLE);
-                mTvAddress.setVisibility(View.VISIBLE);
-                mTvLoanterm.setVisibility(View.VISIBLE);
-                mItemContentTextview.setVisibility(View.VISIBLE);
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_green));
-                mCommpanyOrderDetailResultTxt.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "D2":
-                mLlOrderDetailBorinfo.setVisibility(View.VISIBLE);
-                mLlOrDetailBorContions.setVisibility(View.VISIBLE);
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_green));
-                mCommpanyOrderDetailResultTxt.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "S1":
-            case "P1":
-            case "P3":
-            case "P4":
-            case "P8":
-            // A2, the loaned stage, shows the same texts as P8 in convert.
-            case "A2":
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_org));
-                break;
-            case "S2":
-            case "P2":
-            case "P5":
-                // These three codes have a named contact, so the photo, name and phone views are
-                // shown; convert sets the photo itself only when the bean carries one.
-                mCommpanyOrderDetailIconImg.setVisibility(View.VISIBLE);
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_org));
-                mTvPersonName.setVisibility(View.VISIBLE);
-                mTvPersonPhone.setVisibility(View.VISIBLE);
-                break;
-            case "P6":
-                mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(R.color.order_detail_org));
-                break;
-            default:
-                break;
-        }
-
-
+        // convert. Unknown or missing codes show only the views that hideOptionalViews leaves
+        // alone.
+        OrderStatus status = OrderStatus.fromCode(bean.appStatus);
+        if (status == null) {
+            return;
+        }
+        if (status.shows(SHOW_TEL)) {
+            mCommpanyOrderDetailTelRl.setVisibility(View.VISIBLE);
+        }
+        if (status.shows(SHOW_ADDRESS)) {
+            mTvAddress.setVisibility(View.VISIBLE);
+        }
+        if (status.shows(SHOW_LOAN_TERM)) {
+            mTvLoanterm.setVisibility(View.VISIBLE);
+        }
+        if (status.shows(SHOW_LOAN_AMOUNT)) {
+            mItemContentTextview.setVisibility(View.VISIBLE);
+        }
+        if (status.shows(SHOW_BORROW_INFO)) {
+            mLlOrderDetailBorinfo.setVisibility(View.VISIBLE);
+        }
+        if (status.shows(SHOW_CONDITIONS)) {
+            mLlOrDetailBorContions.setVisibility(View.VISIBLE);
+        }
+        // Statuses with a named contact show the photo, name and phone views; convert sets the
+        // photo itself only when the bean carries one.
+        if (status.hasContact()) {
+            mCommpanyOrderDetailIconImg.setVisibility(View.VISIBLE);
+            mTvPersonName.setVisibility(View.VISIBLE);
+            mTvPersonPhone.setVisibility(View.VISIBLE);
+        }
+        mCommpanyOrderDetailResultTxt.setTextColor(context.getResources().getColor(status.resultColor));
+        if (status.showsPass) {
+            mCommpanyOrderDetailResultTxt.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
@@ -347,6 +284,40 @@
         mLlOrderDetailBorinfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the contact name and phone with the status's own labels and decodes the photo only
+     * when present. If it is empty, the image view stays empty, as updateStatusViews cleared it.
+     */
+    private void bindContact(OrderDetailInfo.DataBean.ResponseBean.ListBean bean, OrderStatus status) {
+        mTvPersonName.setText(status.contactNameLabel + bean.commissionerName);
+        mTvPersonPhone.setText(status.contactPhoneLabel + bean.commissionerPhone);
+        if (!TextUtils.isEmpty(bean.commissionerIcon)) {
+            Bitmap bitmap = BitmapCodec.decodeBase64ToBitmap(bean.commissionerIcon);
+            mCommpanyOrderDetailIconImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fills the D2 contract block from the bean and the adapter-wide borrowerName.
+     */
+    private void bindContract(OrderDetailInfo.DataBean.ResponseBean.ListBean bean) {
+        mTvOrDetailBorName.setText("借款人：" + borrowerName);
+        mTvOrDetailBorMoney.setText("借款金额(万):" + bean.borrowAmount);
+
+        // The rate is held as a fraction and shown as a percent. Example: 0.0125 times 100
+        // is 1.25, and formatPlainNumber drops any trailing zeros, so the row shows
+        // 借款月利率：1.25%.
+        BigDecimal borrowRate = new BigDecimal(bean.borrowRate);
+        BigDecimal hundred = new BigDecimal("100");
+        mTvOrDetailMonthRate.setText("借款月利率：" + formatPlainNumber(borrowRate.multiply(hundred) + "") + "%");
+
+        mTvOrDetailBorDeadline.setText("借款期限(月):" + bean.borrowMonth);
+        // Conditions arrive separated by semicolons and each becomes its own line, so a;b
+        // shows as a and b on two lines; borrowConditions must not be null here, since
+        // replace on null throws.
+        mTvOrderDetailCon.setText(bean.borrowConditions.replace(";", "\n"));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -370,4 +341,80 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Everything a row's look depends on for one known appStatus code, whose name is the code
+     * itself: the title and fixed result text, the result colour, whether the pass icon shows,
+     * which optional views come back on, and the contact labels for stages with a named contact.
+     * T2 and D2 use green with the pass icon and the others use orange. A2 and P8 have no fixed
+     * result text, since convert builds it from borrowerName.
+     */
+    enum OrderStatus {
+        T1("初审中", "我们尽快为您反馈初审结果", R.color.order_detail_org, false, SHOW_TEL),
+        T2("初审通过", "您的初审已通过", R.color.order_detail_green, true,
+                SHOW_TEL | SHOW_ADDRESS | SHOW_LOAN_TERM | SHOW_LOAN_AMOUNT),
+        S1("评车待分配", "我们将尽快为您安排评车，请注意接听电话！", R.color.order_detail_org, false, SHOW_NONE),
+        S2("评车中", "评车师已分配，请保持电话畅通。", R.color.order_detail_org, false, SHOW_NONE,
+                "车评师：", "电话："),
+        D1("终审审批中", "您的资料已提交，我们将尽快为您反馈终审结果，请您耐心等待！", R.color.order_detail_org, false, SHOW_TEL),
+        D2("终审通过", "您的审核已通过,请您确认以下合同信息", R.color.order_detail_green, true,
+                SHOW_BORROW_INFO | SHOW_CONDITIONS),
+        P1("待公证", "我们将尽快为您安排面签公证，请注意接听电话！", R.color.order_detail_org, false, SHOW_NONE),
+        P2("公证", "请您尽快办理面签公证", R.color.order_detail_org, false, SHOW_NONE,
+                "联系人：", "联系人电话："),
+        P3("待抵押", "", R.color.order_detail_org, false, SHOW_NONE),
+        P4("待抵押", "我们将尽快为您安排抵押登记", R.color.order_detail_org, false, SHOW_NONE),
+        P5("抵押，保险", "抵押登记办理中", R.color.order_detail_org, false, SHOW_NONE,
+                "联系人：", "联系人电话："),
+        P6("放款中", "抵押登记及保险业务已办理，请等待放款", R.color.order_detail_org, false, SHOW_NONE),
+        A2("已放款", null, R.color.order_detail_org, false, SHOW_NONE),
+        P8("已放款", null, R.color.order_detail_org, false, SHOW_NONE);
+
+        final String title;
+        final String resultText;
+        final int resultColor;
+        final boolean showsPass;
+        private final int optionalViews;
+        final String contactNameLabel;
+        final String contactPhoneLabel;
+
+        OrderStatus(String title, String resultText, int resultColor, boolean showsPass, int optionalViews) {
+            this(title, resultText, resultColor, showsPass, optionalViews, null, null);
+        }
+
+        OrderStatus(String title, String resultText, int resultColor, boolean showsPass, int optionalViews,
+                    String contactNameLabel, String contactPhoneLabel) {
+            this.title = title;
+            this.resultText = resultText;
+            this.resultColor = resultColor;
+            this.showsPass = showsPass;
+            this.optionalViews = optionalViews;
+            this.contactNameLabel = contactNameLabel;
+            this.contactPhoneLabel = contactPhoneLabel;
+        }
+
+        boolean shows(int view) {
+            return (optionalViews & view) != 0;
+        }
+
+        boolean hasContact() {
+            return contactNameLabel != null;
+        }
+
+        /**
+         * Returns the status whose name equals the code exactly, or null for a null or unknown
+         * code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
